Leaving the share settings screen throws away unsaved work without warning. A user may have picked friends, added cameras, set time windows and typed a description. One press of back, or of the cancel button while creating a share, closes the screen and all of it is gone.

Ask for confirmation before leaving when the content differs from what the screen opened with, and let the user stay and carry on. With nothing changed, leaving should be as immediate as today. A share that has just been created or deleted must not trigger the question. Requests sent to the server stay the same.

This screen gathers a fair amount of input before anything is sent. Friends, cameras with their permissions and time windows, and a description all live in mShareInfo until the user finishes. In create mode startCancelShare simply calls finish(), and back falls through to the default behaviour inherited from AppCompatActivity, which also closes the screen. Neither path looks at whether mShareInfo has been worked on, and that is the whole cause of the loss.

The need is a reliable answer to one question: does the share as it stands differ from the share as it was when the screen opened? The confirmation itself is the easy part. Asking every time would annoy people who only opened the screen to look, so the question has to depend on real changes.

One option is a dirty flag set wherever mShareInfo changes. I decide against it. Changes come back from several child screens, and the device adapter probably also takes cameras out of the list it is bound to when its operation mode is on, with no call back into this class. A flag would miss that last case, and it would stay set when someone alters a value and then puts it back.

Comparing content avoids both problems, and startTocreateShare already knows what the content is. It turns the friends into a comma-separated id string, copies each camera's id, permission, three time windows and period into DX_CameraShareInfo, and takes the description. Those are the values the server receives, so they are also the right definition of a change. I move the two conversions into buildFriendIdList and buildShareCameraList, and both the request and the comparison use them. A field added to the request later then counts as a change automatically.

describeDraft joins the three parts into one string: ids, then the camera list as JSON, then the description, separated by line breaks. The description is free text, so it goes last. The ids hold no line breaks and Gson escapes any inside string values, so two different shares cannot run together into the same text. Gson already serialises this very list for the log line, so it brings in nothing new. A null and an empty description count as equal, because opening the name screen and confirming a blank name should not look like work.

Timing matters for the first snapshot. The friend loop stops two short of the size because the last two entries in friendList are the grid's add and remove entries. Those are probably put in when initViews hands the list to the adapter, so rememberDraft has to run after initViews. Taken earlier, the snapshot would lose two real friends and an untouched screen would look modified. This dependency is easy to break by reordering onCreate, so a comment there states it.

Take an edited share with friends 5 and 9, one camera, and the description "Garage". After initViews the friend list has four entries, the id part is "5,9", and the snapshot ends in "Garage". If the user renames it to "Front door" and presses back, today the screen closes and the new name is lost. With the change the current text ends in "Front door", the two differ, and the dialog appears. If the user types "Garage" again first, the texts match and back leaves at once.

Now take a new share opened from the friend list with friend 5 already ticked. ShareSettingActivity is started from there as well as from the share detail screen, so this is an ordinary route. The snapshot already holds "5", an empty camera array and an empty description. Pressing cancel straight away closes the screen as before, since the preselected friend is not something the user did here. Once a camera is added the array is no longer empty, and cancel asks first.

After a successful create in a mode other than edit, the screen opens ShareListActivity without finishing itself, so it may still be underneath when the user comes back. Its snapshot would then date from the opening, and back would warn about a share that has already been sent. onCreateShareSuccess therefore calls rememberDraft again, and onDeleteShareSuccess does the same for a share that no longer exists. The call comes after removeAddDelFriendItem in both places. That step shortens the list by two, so a snapshot taken before it could differ from the next comparison.

In edit mode the cancel button keeps its meaning. It goes to deleteShare, and asking about unsaved changes on the way to a deletion would only confuse people. Only the create branch gets the new check. Back is covered in every mode, because an edited share can lose work just as a new one can.

For the dialog I use AlertDialog from the support library, which is already the source of AppCompatActivity. CustomPromptDialog is given its text as a string resource in this class, and a new resource would take the change outside it. The class already writes some of its user-facing text directly in Chinese, such as the toast after a create, so the message and the two button labels follow that habit. Moving them into resources can come later with the others.

Choosing to discard calls finish() and sets no result, so whoever started the screen should get the usual cancelled outcome, as with a plain back press today. Choosing to continue only closes the dialog and leaves mShareInfo as it is. The comparison is order-sensitive, so picking the same friends in another order counts as a change. That costs at most one needless question and never a silent loss, so I accept it.

The request path must come out identical. The id string is still built from every entry except the last two with no trailing comma, every camera field is copied as before, and the log lines keep their texts. The only difference in startTocreateShare is that strFriends is now a String, so the toString() calls on it go away.

Tests should pin down both sides of the decision. An untouched screen closes on back with no dialog in each launch mode, including with preselected friends. Changing a friend, a camera's permission or time window, or the description brings up the dialog, and restoring the original value makes it go away. Continuing keeps the content, and discarding finishes the screen. Back after a successful create or delete must ask nothing, and the friend ids in a request for friends 5 and 9 must still read "5,9".

@@ -10,8 +10,10 @@
 package hik.business.ga.hikan.usercenter.devshare.view.impl;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -110,6 +112,11 @@
      * Loading dialog, created lazily on first show and reused for every later request.
      */
     private CustomLoadingDialog dialog = null;
+    /**
+     * Content of the share when the screen opened or when it was last sent, in the form given by
+     * describeDraft; leaving asks for confirmation when the current content differs from it.
+     */
+    private String savedDraft = null;
 
 
     /**
@@ -125,6 +132,9 @@
         initToolBar();
         initData();
         initViews();
+        // Must follow initViews: the friend ids are read without the two trailing grid entries,
+        // which have to be in the list by then.
+        rememberDraft();
     }
 
 
@@ -328,10 +338,58 @@
 
 
     /**
-     * Converts mShareInfo into request models and chooses between modify (edit mode) and create.
-     */
-    private void startTocreateShare() {
-        DX_ShareInfoReqModel shareReq = new DX_ShareInfoReqModel();
+     * Back leaves at once when nothing has changed and asks for confirmation otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen only if the user agrees to lose the changes; otherwise everything stays as
+     * it is.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("分享内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !describeDraft().equals(savedDraft);
+    }
+
+    /**
+     * Takes the current content as the state that later changes are measured against.
+     */
+    private void rememberDraft() {
+        savedDraft = describeDraft();
+    }
+
+    /**
+     * Text form of everything a request would send. The description is free text and therefore
+     * comes last; a null description counts as an empty one.
+     */
+    private String describeDraft() {
+        String description = TextUtils.isEmpty(mShareInfo.description) ? "" : mShareInfo.description;
+        return buildFriendIdList() + "\n" + new Gson().toJson(buildShareCameraList()) + "\n" + description;
+    }
+
+    /**
+     * Joins the ids of the real friends with commas.
+     */
+    private String buildFriendIdList() {
         StringBuilder strFriends = new StringBuilder();
         // Stops two short of the size to skip the trailing grid entries: ids 5 and 9 plus two
         // extras give "5,9"; with fewer than three entries the loop never runs and the string
@@ -344,10 +402,14 @@
         if (strFriends.length() > 0) {
             strFriends.deleteCharAt(strFriends.length() - 1);
         }
-        Log.e(TAG, "json strFriends:" + strFriends.toString());
-
-        // Copies each camera's id, permission, the three start/end time windows and the period
-        // into the request's camera type.
+        return strFriends.toString();
+    }
+
+    /**
+     * Copies each camera's id, permission, the three start/end time windows and the period into
+     * the request's camera type.
+     */
+    private List<DX_CameraShareInfo> buildShareCameraList() {
         List<DX_CameraShareInfo> shareCameraList = new ArrayList<>();
         for (DX_CameraShareResultInfo cameraTmp : mShareInfo.cameraList) {
             DX_CameraShareInfo shareCamInfoTmp = new DX_CameraShareInfo();
@@ -362,13 +424,25 @@
             shareCamInfoTmp.timerPeriod = cameraTmp.timerPeriod;
             shareCameraList.add(shareCamInfoTmp);
         }
+        return shareCameraList;
+    }
+
+    /**
+     * Converts mShareInfo into request models and chooses between modify (edit mode) and create.
+     */
+    private void startTocreateShare() {
+        DX_ShareInfoReqModel shareReq = new DX_ShareInfoReqModel();
+        String strFriends = buildFriendIdList();
+        Log.e(TAG, "json strFriends:" + strFriends);
+
+        List<DX_CameraShareInfo> shareCameraList = buildShareCameraList();
 
         // The JSON string is used only for logging; the request carries the camera list itself.
         Gson gson = new Gson();
         String strCamList = gson.toJson(shareCameraList);
         Log.e(TAG, "json Cam List:" + strCamList);
 
-        shareReq.friendIdList = strFriends.toString();
+        shareReq.friendIdList = strFriends;
         shareReq.shareCameraJson = shareCameraList;
         shareReq.description = mShareInfo.description;
 
@@ -380,7 +454,7 @@
             DX_ModShareInfoReqModel modShareReq = new DX_ModShareInfoReqModel();
             modShareReq.shareId = mShareInfo.shareId;
             modShareReq.description = mShareInfo.description;
-            modShareReq.friendIdList = strFriends.toString();
+            modShareReq.friendIdList = strFriends;
             modShareReq.shareCameraJson = shareCameraList;
             modShare(modShareReq);
         } else {//普通创建分享
@@ -485,6 +559,8 @@
      */
     private void onCreateShareSuccess() {
         removeAddDelFriendItem();
+        // The screen may stay open below the share list; what was just sent is no longer unsaved.
+        rememberDraft();
         Log.e(TAG, "创建分享成功！");
         ToastUtil.showToast(ShareSettingActivity.this, "创建分享成功!");
         Intent intentMyShare = new Intent("broad_cast_refresh_myshare_list");
@@ -503,11 +579,13 @@
 
     /**
      * In edit mode the cancel button deletes the share after confirmation; in the other modes it
-     * just closes the screen.
+     * closes the screen, asking first when there are unsaved changes.
      */
     private void startCancelShare() {
         if (fromWhere == FROM_SAHRE_DETAIL) {//如果是从分享详情页编辑的话，是删除分享
             deleteShare();
+        } else if (hasUnsavedChanges()) {//有未保存的内容，先确认
+            confirmDiscardChanges();
         } else {//普通创建页面的取消
             finish();
         }
@@ -561,6 +639,8 @@
      */
     public void onDeleteShareSuccess() {
         removeAddDelFriendItem();
+        // Changes to a deleted share are not worth a question when leaving.
+        rememberDraft();
         Intent intentMyShare = new Intent("broad_cast_refresh_myshare_list");
         intentMyShare.putExtra(UIConstant.INTENT_KEY_SHARE_INFO, mShareInfo);
         intentMyShare.putExtra("intent_key_refresh_myshare_list_option", UIConstant.REFRESH_MYSHARE_LIST_OPTION_DELETE);
